Tapping the transfer button on the transfer details screen immediately asks the server to prepare the undertaking and then opens the payment SDK. The user gets no chance to review what they are about to buy, so a mis-tap commits them to a payment flow. Before anything is sent, the screen should show a confirmation prompt. It should list the project name and code, the rate, the principal still to collect, the interest, the amount to pay and the end date. Only an explicit confirmation should start the undertaking. Cancelling must leave everything untouched.

The click handler is bound to the three navigation rows and the transfer button. It returns early when `dataBean` has not been loaded yet. For `R.id.btn_transfer` it checks `SPUtils.getBoolean(this,"isLogin")`. If the user is logged in, it builds a `RequestUndertakeBefore` from `dataBean.getAmmount()`, `borrowId`, `transferId` and the stored `loginId`, and calls `MyOKHttpClient.undertakeBefore(json,this,2)`. When tag 2 comes back with code "00000", `ResultOK` stores the water number and calls `zhaiquan()`, which goes straight into `SumaPaySDK.defaultService().startService(...)`. Between the tap and the SDK screen there is no point where the user confirms anything.

This matters more here than on an ordinary screen. The undertake-before request is a server-side step that allocates a water number for this transfer, and the SDK payment is real money. A single accidental tap starts both. The figures the user should check are all on the screen already, but the screen never asks them to look. It only shows them in the text views filled during tag 1.

The fix I want is a confirmation dialog between the login check and the undertake-before request. The logged-out branch stays exactly as it is: the toast still appears and no dialog opens. A user who is not logged in cannot proceed anyway, so asking them to confirm would be pointless. The early `dataBean == null` return stays as well, so the dialog always has data to show.

I will move the request itself into its own method. The dialog's positive button calls it, and the button case becomes a single call that shows the dialog. The body of that method is the same three statements that sit in the case today: build the `RequestUndertakeBefore` with the same arguments in the same order, serialize it with Gson, and send it with tag 2. Everything downstream of tag 2 stays the same, so the server sees the same request, only later. That includes the "00000" check, `zhaiquan()`, the SDK call and the tag 3 confirmation. I add a `dataBean` null check inside the method. It is cheap, and it keeps the method safe if it is ever called from elsewhere.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The support library is clearly on the classpath because the file uses the v7 `Toolbar`. But the appcompat dialog needs an AppCompat theme on the activity. `BaseActivity` and the theme are probably set up that way, but I have not checked that, and the platform dialog works with any activity. The anonymous listener classes match how the file already writes its `View.OnClickListener` for the toolbar and the SDK's `onCallBackListener`.

The message is built only from values the screen already shows:
- project name and code, `dataBean.getPrjectName() + dataBean.getCode()`, concatenated just as `tvTransferNameCode` does;
- rate through `Util.getTowPre(rate)`, as on `tvTransferRate`;
- principal to collect from `dataBean.getCollected()`;
- interest from `dataBean.getInterest()`;
- amount to pay through `Util.getTowPre(dataBean.getAmmount())`, matching `tvTransferTopay`;
- end date from `dataBean.getEnddate()`.

Reusing the same formatting means the dialog cannot disagree with the screen behind it. The labels and button texts are new literals, and none of the existing literals change.

The dialog is held in a field. That handles two cases. First, a second tap on the button while the dialog is up would otherwise stack another dialog on top. With the field I return early when `confirmDialog` is showing, so one prompt leads to at most one request. Second, if the activity is destroyed while the dialog is open, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`; calling super keeps that intact.

There are a few edge cases. Cancelling, or dismissing with back, only closes the dialog. Nothing is sent, `waterNumber` keeps whatever it held, and the button can be tapped again. The dialog is created fresh on each tap rather than reused, because `dataBean` can in principle be replaced by a later tag 1 result and the message should reflect the current values. The button's clickable state set in the tag 1 branch is untouched. When the button is not clickable, the click never reaches the handler and no dialog appears.

Here are two concrete walks through the flow. Take a logged-in user with `rate` "8" and a detail record whose amount is "1000". Today one tap sends the undertake-before JSON built from "1000", `borrowId`, `transferId` and the login id. If the server answers "00000", the payment SDK opens with an `undertakeSum` of `Util.getTowPre("1000")`. Under the new code, that same tap opens a dialog. Its "Rate" and "Amount to pay" lines show `Util.getTowPre("8")` and `Util.getTowPre("1000")`, the same strings as the rate and to-pay text views. No network call happens until Confirm is pressed, and after Confirm the request is byte-for-byte what it was before. For a logged-out user, both before and after, the tap shows the existing toast and nothing else.

Callers are unaffected. The transfer list activity and the invest adapter open this screen through `ToActivityUtil.toNextActivity` with the same extras as before. `init()` still reads `BorrowId`, `TransferId` and `rate` the same way, and no public names change. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down five things. Tapping the transfer button while logged in shows the dialog and triggers no call to `MyOKHttpClient.undertakeBefore`. Pressing the positive button triggers exactly one such call, with tag 2 and the same arguments as before. Pressing the negative button triggers none. A second tap while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open dismisses it. It is also worth asserting that the logged-out path still produces only the toast.

@@ -1,5 +1,7 @@
 package com.pelmetix.wanyuanfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -82,6 +84,7 @@
     private String rate;
     private String waterNumber;
     private TransferDetail.DataBean dataBean;
+    private AlertDialog confirmDialog;
 
 
 
@@ -201,14 +204,51 @@
               break;
           case R.id.btn_transfer:
               if(SPUtils.getBoolean(this,"isLogin")){
-                  RequestUndertakeBefore requestUndertakeBefore = new RequestUndertakeBefore(dataBean.getAmmount(),borrowId,transferId,SPUtils.getString(this,"loginId"));
-                  String json = new Gson().toJson(requestUndertakeBefore);
-                  MyOKHttpClient.undertakeBefore(json,this,2);
+                  showConfirmDialog();
               }else{
                   T.showToastShort(this,"");
               }
               break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Project: " + dataBean.getPrjectName() + dataBean.getCode()
+                + "\nRate: " + Util.getTowPre(rate)
+                + "\nPrincipal to collect: " + dataBean.getCollected()
+                + "\nInterest: " + dataBean.getInterest()
+                + "\nAmount to pay: " + Util.getTowPre(dataBean.getAmmount())
+                + "\nEnd date: " + dataBean.getEnddate();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUndertake();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestUndertake() {
+        if (dataBean == null) {
+            return;
+        }
+        RequestUndertakeBefore requestUndertakeBefore = new RequestUndertakeBefore(dataBean.getAmmount(),borrowId,transferId,SPUtils.getString(this,"loginId"));
+        String json = new Gson().toJson(requestUndertakeBefore);
+        MyOKHttpClient.undertakeBefore(json,this,2);
     }
 
     private void zhaiquan(){
@@ -295,5 +335,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
